SnappyLinearLayoutManager decides whether a fling is slow or fast against one fixed speed, 200dp, converted once for the whole class. Slow flings settle by how far the first child has scrolled out. Fast flings settle by their direction. A screen that wants flings to feel heavier or lighter has no way to change where that line falls. Each list should be able to set its own threshold, in pixels or in dp, and fall back to today's 200dp when none is set. Existing users such as the fullscreen photo picker must behave exactly as they do now.

Today the fling decision goes through `getSnapPositionForFling`. It reads the first attached child's start, size and adapter position and hands them, with the velocity along the list's orientation, to the static `computeSnapPosition`. That method compares `Math.abs(velocity)` with the static `swipeThreshold`, which the class's static initialiser computes once as `DisplayUtils.dpToPx(200.0F)`. Below that speed, the method steps forward only when `childStart + childSize / 2 < 0`. At or above it, the method steps forward for any non-negative velocity. The threshold is both private and shared by every instance, so no caller can tune it.

Such a threshold is a matter of feel. A full-screen photo pager may want a light flick to count as a decisive swipe. A denser list may want flings to count as slow unless they are quite hard. The split between the two branches is one knob this class has, and it is locked. I want to make it a per-instance setting while keeping today's value as the default.

I keep the class-wide constant and rename it to `defaultSwipeThreshold`. Its static initialiser stays as it is, including the `DoutianApp.getAppContext()` call before the conversion. I add an instance field `swipeThreshold` that starts at that default. Instances built through the existing three-argument constructor, which is how the photo picker fragment creates its horizontal manager, therefore keep the 200dp threshold. I am not adding a constructor overload. The setting belongs with the other mutable layout-manager state and can change after construction.

`computeSnapPosition` is static and reads the old static field directly. It cannot read an instance field, so I could either make it an instance method or pass the threshold in. I pass it as a fifth parameter. That keeps the method a pure function of its inputs, which matches the worked example in its comment and makes it easy to test. Both call sites in `getSnapPositionForFling`, the horizontal and the vertical one, pass `swipeThreshold`.

The public surface is `setSwipeThreshold(int)` in pixels, `setSwipeThresholdDp(float)`, and `getSwipeThreshold()`. The dp variant converts through `DisplayUtils.dpToPx`, which the class already calls with a float in the same way, so callers need not do the conversion themselves. A negative threshold is meaningless, because an absolute velocity is never below it. The pixel setter rejects negatives with an `IllegalArgumentException` that includes the value. The dp setter goes through it, so a negative dp value is caught as well. Zero is allowed and has a clear meaning: `Math.abs(velocity) < 0` is never true, so every fling takes the direction branch. A fling with a velocity of exactly zero then counts as non-negative and steps forward.

To make the change concrete, take a horizontal list on a screen where 200dp converts to 600 pixels. The first child has width 1000 and left -400, and the fling velocity is 800. Today 800 is not below 600, so the fling counts as fast. The velocity is non-negative, so the position goes up by one. After calling `setSwipeThreshold(1000)`, 800 is below 1000, so the slow branch applies. -400 + 500 = 100 is not below zero, so the list stays on the current item. With the threshold left at its default, both paths give the same result as today. A velocity of -800 under a threshold of 0 is fast and negative, so it keeps the first visible position, exactly as a fast negative fling does now.

`findSnapPosition` and `smoothScrollToPosition` do not look at velocity, so they are untouched. The class header comment describes the slow and fast split, so I extend it to say the threshold defaults to 200dp and can be set per instance. The field's own doc comment gets the same qualification. Otherwise it would still read as if the class-load value always applies.

A test should pin down four things. First, that `computeSnapPosition` with an explicit threshold reproduces the examples above. Second, that a fresh instance reports the default from `getSwipeThreshold()`. Third, that a negative pixel or dp value throws and leaves the previous threshold in place. Fourth, that a threshold of zero routes even a tiny velocity through the direction branch.

@@ -2,7 +2,8 @@
  * Decides which item a linear list should settle on after a fling or a release, for
  * SnappyRecyclerView. Both decisions look only at the first attached child. A slow fling or a
  * release moves to the next item when more than half of that child has scrolled out; a fast fling
- * moves forward by one for a non-negative velocity and otherwise stays on it.
+ * moves forward by one for a non-negative velocity and otherwise stays on it. The speed that
+ * separates a slow fling from a fast one defaults to 200dp and can be set per instance.
  * smoothScrollToPosition then scrolls to the chosen item and aligns its end with the list's end.
  */
 package com.obvovan.doutian.photo;
@@ -21,17 +22,44 @@
 
     /**
      * Fling velocities below 200dp, converted to pixels once when the class loads, count as a slow
-     * fling.
+     * fling unless an instance is given its own threshold.
      */
-    private static final int swipeThreshold;
+    private static final int defaultSwipeThreshold;
 
     static {
         DoutianApp.getAppContext();
-        swipeThreshold = DisplayUtils.dpToPx(200.0F);
+        defaultSwipeThreshold = DisplayUtils.dpToPx(200.0F);
     }
+
+    /**
+     * The fling velocity in pixels below which this instance treats a fling as slow.
+     */
+    private int swipeThreshold = defaultSwipeThreshold;
 
     public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the fling velocity in pixels below which a fling counts as slow and snaps by how far the
+     * first child has scrolled out instead of by direction. Zero makes every fling fast.
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + thresholdPx);
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setSwipeThreshold(int)}, with the threshold given in dp.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(DisplayUtils.dpToPx(thresholdDp));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -39,8 +67,8 @@
         // With no children the snap target is position 0.
         return getChildCount() == 0 ? 0 :
                 this.getOrientation() == LinearLayoutManager.HORIZONTAL ?
-                        computeSnapPosition(velocityX, getChildAt(0).getLeft(), getChildAt(0).getWidth(), getPosition(getChildAt(0)))
-                        : computeSnapPosition(velocityY, getChildAt(0).getTop(), getChildAt(0).getHeight(), getPosition(getChildAt(0)));
+                        computeSnapPosition(velocityX, getChildAt(0).getLeft(), getChildAt(0).getWidth(), getPosition(getChildAt(0)), swipeThreshold)
+                        : computeSnapPosition(velocityY, getChildAt(0).getTop(), getChildAt(0).getHeight(), getPosition(getChildAt(0)), swipeThreshold);
     }
 
     /**
@@ -48,8 +76,8 @@
      * next item. With start -400, 100 ≥ 0, so it stays. A fast negative fling keeps the first
      * visible position.
      */
-    private static int computeSnapPosition(int velocity, int childStart, int childSize, int position) {
-        if (Math.abs(velocity) < swipeThreshold) {
+    private static int computeSnapPosition(int velocity, int childStart, int childSize, int position, int threshold) {
+        if (Math.abs(velocity) < threshold) {
             position += childStart + childSize / 2 < 0 ? 1 : 0;
         } else {
             position += velocity >= 0 ? 1 : 0;
